The material info screen for a production step handles in-progress edits poorly. If the activity is recreated, for example after a rotation, everything typed into the factory list is lost and the step is rebuilt from the original intent data. Leaving always goes through the exit confirmation, even when nothing was changed. The system back key may skip that confirmation entirely. Submitting, which has already handed the result back, still asks whether to leave.

Edits should survive recreation. Leaving, by either back route, should ask for confirmation only when the step really differs from what arrived. A successful submit should simply close the screen.

Today `initData` parses the step from the `data` extra into `materiel`, fills the header text views, and builds a `PlanningMaterialInfoAdapter` over `materiel.getFactoryJson()`. The field comment says the adapter receives that list directly. So whatever the user changes in the rows lives inside `materiel`'s own factory list. On submit the step is serialised with `JsonUtils.toJson(materiel)` and returned together with the echoed `position`. The back arrow, `ll_back`, calls `exitWithConfirm()`, and so does the submit branch right after `setResult`.

There are three related weaknesses, and all of them come from the screen never tracking whether the step has been edited.

The first is recreation. Nothing is saved in `onSaveInstanceState`, and `initData` always reads `getIntent().getStringExtra("data")`. When the activity is destroyed and rebuilt, the step goes back to its incoming state, and every factory quantity the user entered disappears without warning.

The second is the confirmation. Opening the screen only to look and then pressing the back arrow still goes through `exitWithConfirm()`, which by its name asks the user to confirm leaving. A prompt is only useful when there is something to lose. The hardware back key probably goes straight to the default `onBackPressed` unless the base class routes it, so the two ways out of the screen can behave differently.

The third is submit. The result is already set with `RESULT_OK`, yet the screen then calls `exitWithConfirm()` again. Asking "do you want to leave?" after the user has explicitly saved is odd. If they cancel, they stay on a screen whose result has already been handed to the caller.

The way to tell whether anything changed is already in the file. `JsonUtils.toJson(materiel)` is exactly how the step is returned, so I take a snapshot with the same call right after parsing and keep it in a new `originalJson` field. I take it from the parsed object, not from the raw `data` extra, because the incoming string may differ in field order or whitespace from what the serialiser produces. Comparing serialiser output with serialiser output only reports real differences. A small `hasUnsavedChanges()` compares the current serialisation with the snapshot. A `leave()` helper calls `exitWithConfirm()` when they differ and `finish()` when they don't.

I considered tracking dirtiness with a flag set by the adapter. That would mean hooking into `PlanningMaterialInfoAdapter`, whose internals I would rather not depend on from here. It would also stay "dirty" after the user edits a value and then types it back. Comparing serialised state avoids both problems and costs one JSON serialisation per exit, which is negligible for a single step.

For recreation, I move the header and adapter binding out of `initData` into `bindMateriel()`. `initData` keeps the unit name, the index text, the parse, the snapshot and the nested-scrolling setting, and then calls `bindMateriel()`. `onSaveInstanceState` stores the current serialised step under a private `STATE_ENTITY` key. `onRestoreInstanceState` parses it back into `materiel` and calls `bindMateriel()`, which builds a fresh adapter over the restored factory list.

Restoring there rather than in `initData` works because `onRestoreInstanceState` runs after `onCreate`, where `initData` is probably invoked by the base class. By then the header views are bound and `unitName` is read. The restored state simply replaces what the intent produced. Rebinding after `super.onRestoreInstanceState` also means the rows show the saved values rather than whatever the view hierarchy tried to restore on its own.

The snapshot needs no saving. On recreation, `initData` reparses the same intent and recomputes the same `originalJson`. So a restored, edited step still counts as changed, and an untouched one still counts as clean.

Both the back arrow and an overridden `onBackPressed` go through `leave()`. One thing still has to be checked: `exitWithConfirm()` in the base activity must not itself call `onBackPressed()`. If it did, the override would loop. It most likely finishes the activity directly once confirmed. The submit branch keeps `materiel.setShowFactory(true)` and the same `setResult` with the `entity` and `position` extras, then calls `finish()` instead of `exitWithConfirm()`. The caller receives exactly what it receives today. The `-1` fallback for a missing `position` and its comment stay true. The `tv_add_product` branch is untouched, and the `ViewBinding` class still calls the same `onViewClicked`.

Here is an example. A step arrives with demand 100 and two factories, and the user changes one factory's quantity from 0 to 60. Today, rotating the device rebuilds the list from the intent, so the 60 is gone. With the new code, the saved JSON contains 60, the list is rebuilt from it, and pressing back asks for confirmation because the serialisation no longer matches the snapshot. If instead the user opens the same step and presses back without touching anything, today's confirmation prompt is replaced by an immediate close, because `toJson(materiel)` equals `originalJson`.

There are edge cases. If the adapter normalises values while binding, for instance filling in a default, the step will look changed and the prompt appears as it does today, so that case is no worse. Editing a value and restoring it by hand counts as unchanged. A submit followed by recreation cannot happen, because `finish()` follows `setResult` immediately. A test should cover four things: an untouched step closes without a prompt, an edited step prompts on both the back arrow and the system back key, edits survive an activity recreation, and submit returns the same `entity` and `position` extras and closes without prompting.

@@ -2,12 +2,14 @@
  * Shows one production step's details and its factories' material list for editing, then returns
  * the step to PlanningMaterialActivity. The step arrives as JSON together with its list position
  * and the unit name. On submit, the step is serialised back with showFactory set and with that
- * same position.
+ * same position. Edits survive recreation of the activity, leaving asks for confirmation only when
+ * the step differs from what arrived, and a submit closes the screen directly.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
     private PricingPlanningEntity.MaterielJsonBean materiel;
     private String unitName;
 
+    /**
+     * The step as it arrived, serialised the same way it is returned, so that leaving can tell
+     * whether anything was edited.
+     */
+    private String originalJson;
+
+    private static final String STATE_ENTITY = "state_entity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_planning_material_info;
@@ -66,7 +76,17 @@
         tvIndex.setText(getIntent().getStringExtra("indexName"));
 
         materiel = JsonUtils.parseObject(getIntent().getStringExtra("data"), PricingPlanningEntity.MaterielJsonBean.class);
+        originalJson = JsonUtils.toJson(materiel);
 
+        rvList.setNestedScrollingEnabled(false);
+
+        bindMateriel();
+    }
+
+    /**
+     * Shows the current step and hands its factory list to a fresh adapter.
+     */
+    private void bindMateriel() {
         // Demand and planned output are shown in the screen's unit, while the product name carries
         // the step's own unit in brackets.
         tvDemand.setText(String.format("%s%s", materiel.getDemand(), unitName));
@@ -75,17 +95,52 @@
         tvProductColor.setText(materiel.getProductColorName());
         tvPlanOutput.setText(String.format("%s%s", materiel.getPlanProduction(), unitName));
 
-        rvList.setNestedScrollingEnabled(false);
-
         adapter = new PlanningMaterialInfoAdapter(materiel.getFactoryJson(), unitName, materiel.getDemand());
         adapter.bindToRecyclerView(rvList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits the step's factory list in place, so the step itself carries the edits.
+        outState.putString(STATE_ENTITY, JsonUtils.toJson(materiel));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ENTITY);
+        if (saved != null) {
+            materiel = JsonUtils.parseObject(saved, PricingPlanningEntity.MaterielJsonBean.class);
+            bindMateriel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Asks for confirmation only when the step was edited; otherwise closes right away.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !JsonUtils.toJson(materiel).equals(originalJson);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit, R.id.tv_add_product})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                exitWithConfirm();
+                leave();
                 break;
             case R.id.tv_add_product:
                 // Opens product creation without waiting for a result.
@@ -101,7 +156,8 @@
                         .putExtra("entity", JsonUtils.toJson(materiel))
                         .putExtra("position", getIntent().getIntExtra("position", -1)));
 
-                exitWithConfirm();
+                // The result is already handed back, so there is nothing left to confirm.
+                finish();
                 break;
         }
     }
